A load task is tied for life to the progress bar it gets when it is created. If the view holding that bar is rebuilt or recycled while a module is loading, progress keeps going to the old bar and the new one shows nothing. Let the owner of a running task give it a different bar, or none, from the UI thread. The newly given bar should appear at once at the latest progress, the bar let go should be hidden, and the task should finish on the current bar. Callers that never switch bars should notice no difference.

The bar reaches this class in one place only, the constructor, which stores it in a private field. Everything afterwards goes through that field: the bar is shown and zeroed in onPreExecute, moved in onProgressUpdate and hidden in onPostExecute. The class already expects the bar to live inside something that gets redrawn, since refreshItem exists so that the subclass can redraw whatever holds it. Yet when that holder builds a new view or reuses an old one for something else, the task has no way to learn about it.

Making a fresh task around the new bar is no way out. FunctionModule only goes ahead when it has no task yet or when getStatu returns something other than 1, and 1 is WORKING. While the background step runs, then, the existing task is the one that counts, and the bar it holds is the one it was born with. The task itself has to accept a replacement.

A replacement bar needs to know where the load stands, and the present code does not keep that. There is a progress field, but onPreExecute sets it to zero and onProgressUpdate passes values[0] straight to the bar without storing it. Take a task on bar A that receives 40: A shows 40 while the field still says 0. If I only swapped the reference, bar B would stay as its layout left it until the next update, and starting it from the field would put it at 0. So onProgressUpdate has to record the value first, and then B can start at 40.

I could ask the outgoing bar for its progress instead, but that is weaker. There may be no outgoing bar, because the null checks show that a task without one is legal, and a bar also clamps what it is given to its own maximum. A task built with null that receives 40 drops the number today. With the value recorded before the null check, a bar supplied afterwards shows 40. For the same reason the reset to zero in onPreExecute moves out of its null check, so the field means the same thing with or without a bar.

I also need to know whether a bar ought to be on screen at all, and status does not answer that. It is set to IDLE at the start of onPreExecute, just as the bar is being shown, and the class comment says it becomes WORKING only for the background step and returns to IDLE after onResult. Its span therefore begins later and ends later than the bar's visible span. Changing when status flips would alter what getStatu tells callers, so I prefer a separate private flag that goes up in onPreExecute and down in onPostExecute.

The position of that flag matters because refreshItem is subclass code and may well rebind the row there and then, handing over a bar from inside the call. In onPreExecute the flag and the zeroed progress have to be in place before refreshItem runs. In onPostExecute the flag has to drop first, otherwise a bar handed over during the final refresh would be shown just after the load ended, with nothing left to hide it. Recording progress ahead of the refresh in onProgressUpdate follows the same rule.

The new setter should not call refreshItem itself. Whoever hands over a bar is already laying out the holder, and calling back into a redraw from there could lead to another rebind and another redraw, possibly without end. Handing over the bar the task already has does nothing at all, so rebinding an unchanged row costs nothing. The class comment says refreshItem runs after every bar change, which stops being true, so it needs to state this exception.

Hiding the outgoing bar is a choice with a consequence. If it were left visible, a recycled row could keep showing a bar that no task would ever hide. The price is an order rule: if bar A is given to a second task before the first lets go of it, the first one's release hides A under the second. I document that a bar must be released before another task gets it, and passing null is the way to release it. When no load is showing, the setter only stores the reference and leaves both bars alone, exactly as the constructor does.

Cancellation is the remaining corner. AsyncTask does not call onPostExecute on a cancelled task, so the flag stays up. I check isCancelled before showing a new bar, so a dead load does not pop up in a fresh row, while the outgoing bar is still hidden. What happens to the bar when a task is cancelled and nobody switches bars is a separate matter, and I leave it as it is.

A test should start a task on bar A, deliver 40, switch to B, and expect A gone and B visible at 40. It should then finish the task and expect B gone. Other cases worth pinning are a null bar followed by a real one, the same bar twice, a switch after the end that leaves the new bar untouched, and no refreshItem call from the switch. Existing callers keep the same calls on the same bar: visible, zero, refresh, then each value, then gone.

@@ -3,6 +3,8 @@
  * shows the bar at zero. Progress pushed through changeProgress is published to the UI thread and
  * set on the bar. onPostExecute hides the bar and hands the outcome to the subclass's onResult.
  * refreshItem runs after every bar change so the subclass can redraw whatever holds the bar.
+ * setProgressBar moves a running load onto another bar, which starts at the latest progress. It is
+ * the one bar change that does not run refreshItem, because the caller is already redrawing.
  * status is WORKING while the background step runs and returns to IDLE after onResult.
  */
 package com.aldelin.appcloud.plugin.lib.common.task;
@@ -20,9 +22,12 @@
 public abstract class ModuleLoadTask extends AsyncTask<String, Integer, Boolean> implements ProgressChangeListener {
     public static final int IDLE = 0;
     public static final int WORKING = 1;
+    // Latest progress, kept even while there is no bar to show it on.
     private int progress;
     private int status = 0;
     private ProgressBar progressBar;
+    // True from onPreExecute to onPostExecute, the time in which a bar belongs on screen.
+    private boolean showing = false;
 
     public ModuleLoadTask(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -31,11 +36,11 @@
     @Override
     protected void onPreExecute() {
         status = IDLE;
+        progress = 0;
+        showing = true;
         // 设置进度条
         if (progressBar != null) {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            progress = 0;
-            this.progressBar.setProgress(progress);
+            showProgress();
             refreshItem();
         }
         super.onPreExecute();
@@ -52,6 +57,8 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        // Cleared first, so that a bar handed over from refreshItem is not shown again.
+        showing = false;
         if (progressBar != null) {
             progressBar.setVisibility(ProgressBar.GONE);
             refreshItem();
@@ -62,14 +69,43 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        progress = values[0];
         if (progressBar != null) {
-            this.progressBar.setProgress(values[0]);
+            this.progressBar.setProgress(progress);
             refreshItem();
         }
     }
 
     public int getStatu() {
         return status;
+    }
+
+    /**
+     * 更换进度条
+     *
+     * Call on the UI thread. During a load the old bar is hidden and the new one is shown at the
+     * latest progress. Outside a load the bar is only stored, as in the constructor. A bar has to
+     * be released here before it is given to another task, or the release hides it there.
+     *
+     * @param progressBar the bar to use from now on, or null to show no progress
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        if (this.progressBar == progressBar) {
+            return;
+        }
+        if (showing && this.progressBar != null) {
+            this.progressBar.setVisibility(ProgressBar.GONE);
+        }
+        this.progressBar = progressBar;
+        // A cancelled task never reaches onPostExecute, so nothing would hide the new bar.
+        if (showing && !isCancelled() && this.progressBar != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        progressBar.setProgress(progress);
     }
 
     @Override
